The feed tests only show that a swipe refresh adds a message that newly appeared on the server. Nothing checks that a message withdrawn on the server disappears after a refresh, or that its action can no longer be run. A reload that merged new messages into the old rows would pass today. The tests should also cover removal.

The existing refresh case in rowsShowMessagesAndSwipeReloadsFromServer puts a third message into server.messages. It then switches the swipe spinner on by hand, calls activity.onRefresh() and waits until the spinner goes off. It expects three rows, with "New / Fresh" in the third. That only proves that new messages show up. A reload that appended to, or merged with, what the list already held would give the same three rows. The case that tells replacement apart from accumulation is a message that goes away, and nothing exercises it. A withdrawn campaign would then stay tappable in the feed.

I want a second refresh scenario, so the spinner dance should not be written out twice. I move the setRefreshing(true), onRefresh(), waitFor(!isRefreshing) sequence into a small refreshFeed() helper next to header(). Its explanatory comment moves with it, and the existing test calls the helper in place of the three lines. The existing test's assertions stay exactly as they are. I considered driving a real swipe gesture instead. The current test deliberately calls onRefresh directly, though, and keeping that approach keeps both tests consistent.

For the new test I remove index 1 from server.messages. The second message is m2, the upload row whose description and image are hidden. I call remove(1) and nothing more specific, so the call works whether messages is a JSONArray or a List. After the refresh the adapter must hold one row, and card(0) must still read "Winter sale / 20% off all week" with "Show this in any store." as its description. That pins down that the surviving row is the right one, not just that the count dropped. Today, with m2 removed, a merging reload would still show 2 rows. Under the new test that count must be 1.

The list is not the only place stale data could linger. The message manager backs executeMessageAction, and it probably holds its own copy of the feed. unknownMessageIdRunsNoAction already establishes that an id absent from the feed starts nothing. So after the refresh I call executeMessageAction("m2", 2). Request code 2 is the code the upload row uses to start the receipt screen. I assert that no activity is started for a result. Before the refresh this same call would start ReceiptActivity with campaign c2, so the assertion really depends on the reload replacing the manager's messages.

Edge cases: the new test starts by asserting the 2 rows the fixture gives, so a changed fixture fails loudly instead of silently passing the count check. The helper declares throws Exception because waitFor is used from tests that already declare it. Both callers do too. No existing check is loosened, and the helper keeps the exact order of spinner-on, refresh, wait.

@@ -70,6 +70,15 @@
         return ((TextView) texts.getChildAt(0)).getText() + " / " + ((TextView) texts.getChildAt(1)).getText();
     }
 
+    /** Runs a refresh as a swipe would and waits until the reload has finished. */
+    private void refreshFeed() throws Exception {
+        // The spinner is switched on by hand because onRefresh is called directly rather than
+        // through a swipe; the wait below ends when the reload switches it off.
+        swipeLayout.setRefreshing(true);
+        activity.onRefresh();
+        waitFor(() -> !swipeLayout.isRefreshing());
+    }
+
     @Test
     public void rowsShowMessagesAndSwipeReloadsFromServer() throws Exception {
         assertEquals(2, listView.getAdapter().getCount());
@@ -85,13 +94,25 @@
         // A third message is added to the server's list; the unquoted keys and values are accepted
         // by org.json's lenient parser.
         server.messages.put(new JSONObject("{group_id:m3,template:{type:internal_feed,message:{header:New,subheader:Fresh}}}"));
-        // The spinner is switched on by hand because onRefresh is called directly rather than
-        // through a swipe; the wait below ends when the reload switches it off.
-        swipeLayout.setRefreshing(true);
-        activity.onRefresh();
-        waitFor(() -> !swipeLayout.isRefreshing());
+        refreshFeed();
         assertEquals(3, listView.getAdapter().getCount());
         assertEquals("New / Fresh", header(card(2)));
+    }
+
+    @Test
+    public void swipeDropsMessageRemovedFromServer() throws Exception {
+        assertEquals(2, listView.getAdapter().getCount());
+
+        // The second message is taken off the server's list; the reload must replace the rows
+        // rather than add to them, so only the first message is left.
+        server.messages.remove(1);
+        refreshFeed();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Winter sale / 20% off all week", header(card(0)));
+        assertEquals("Show this in any store.", ((TextView) card(0).getChildAt(1)).getText().toString());
+        // The removed message's action is gone too, so its receipt screen no longer starts.
+        ObveFen.getInstance().getMessageManager().executeMessageAction("m2", 2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
